Callers of the form POST helper learn only whether a body came back. A non-200 status, a timeout and a connection failure all look the same: a null body, or a stale one from an earlier call. Callers should be able to ask for the HTTP status of the latest request, with a clear marker when no status was obtained, while the body handling stays exactly as it is.

Today `sendPostHttpRequest` uses `conn.getResponseCode()` only twice: once to compare against `HTTP_OK`, and once more to put the number into a debug log line. The status is never kept. The only outcome a caller can read is `responseData`, and that changes only on a 200. A 404, a 503, a refused connection and a read timeout therefore all leave the object in the same state. The caller sees null on a first request, or the previous body on a later one. The task classes probably treat a null result as "no answer", but they cannot tell "the server said no" from "we never reached the server".

I want to store the status in a new `responseCode` field and expose it through a getter that sits next to `getResponseData`. It starts at -1, so a fresh object reports no status. Inside the try block I assign `responseCode = conn.getResponseCode()` once. Then I use that value both for the `HTTP_OK` comparison and for the existing log line, so the log text stays the same and the connection is asked only once. The catch block sets `responseCode = -1` before logging. That covers failures before any reply, and it also covers the case where `getResponseCode` itself throws. In those cases the assignment never completes and the catch resets the field.

I thought about resetting `responseData` to null at the start of each request, which would also let callers detect failure. But the header comment documents that the body is never reset, and callers may rely on the stale value. So I leave the body semantics alone and add the status as separate information. Reading the error stream on non-200 replies would be a larger and different feature, so I skip that as well.

There is one subtle case. A 200 reply whose body fails partway through `readAll` first sets `responseCode` to 200, and then the catch resets it to -1. I want that. A status of 200 should mean the body in `responseData` really came from this request, and -1 means this request produced nothing usable. The field's comment states this. I also extend the catch comment so it says the failure shows up as -1. A test should check that a new instance reports -1, and that a 200 reply gives 200 together with the body. It should also check that a 500 reply gives 500 and leaves the body null on a fresh instance. Finally, it should check that a timeout after an earlier successful call gives -1 while `getResponseData` still returns the old body.

Here are two examples. A first request answered with 503 currently leaves `getResponseData` null and nothing else. With the change it also reports 503 from the new getter. A second request that times out after a successful first one currently returns the first body with no hint that anything went wrong. With the change the body is unchanged, but the status reads -1, so the caller can tell the body is stale. None of the existing caller lines change, because they only construct, send and read the body.

@@ -23,6 +23,11 @@
      * Null until a request gets a 200 reply.
      */
     private String responseData;
+    /**
+     * HTTP status of the latest request, or -1 before any request and after a request that threw,
+     * including a 200 reply whose body could not be read.
+     */
+    private int responseCode = -1;
 
     public HttpURLData(String url) {
         this.url = url;
@@ -55,14 +60,16 @@
             out.write(bytes);
             out.close();
             // Any other status leaves responseData unchanged.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 responseData = readAll(conn.getInputStream());
             } else {
-                Log.getInstance().debug("HttpURLData " + url + " answered " + conn.getResponseCode());
+                Log.getInstance().debug("HttpURLData " + url + " answered " + responseCode);
             }
         } catch (Exception e) {
             // Every exception, including timeouts, is only logged; the caller sees it as a null or
-            // stale response.
+            // stale response and a response code of -1.
+            responseCode = -1;
             Log.getInstance().debug("HttpURLData " + url + " failed: " + e);
         } finally {
             if (conn != null) {
@@ -73,6 +80,14 @@
 
     public String getResponseData() {
         return responseData;
+    }
+
+    /**
+     * The HTTP status of the latest request, or -1 if there was none or it failed. Only a 200
+     * means getResponseData holds the body of that request.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
